The grouped kids list puts a header over every distinct name abbreviation, so two kids whose abbreviations differ only after the first letter land in separate groups. Any alphabetic index built on it gets one section per abbreviation instead of one per letter. Callers should be able to ask for grouping by initial letter, with anything not starting with A–Z under one "#" group, while today's grouping stays the default.

Today kidsToGroup builds a KidsItem of type 2 for each kid and sets its key to the upper-cased output of PinYin2Abbreviation.cn2py on the name, or "0" when the kid or name is null. It sorts on that key with KidsItem.compareTo and starts a new group, with a type 3 item and a type 1 header, whenever the key changes. The key is the whole abbreviation, not one letter. Suppose cn2py gives "LS", "ZL" and "ZS" for three names. The result has three headers, LS, ZL and ZS, each followed by one kid and a type 3 item. A letter index, which is what the grouping is for, wants two sections: L with one kid and Z with two.

I keep the two-argument kidsToGroup exactly as it is, so both GroupInfoFragment classes get the same list they get now. It becomes a thin call to a new overload with an extra boolean, byInitial, passed as false. I don't change what the key means for every caller, because existing screens may rely on the finer grouping. I also leave KidsItem.compareTo alone, since it is public and other code may sort items with it.

The way I narrow the key matters for ordering inside a group. I keep the full-abbreviation sort that already runs. Only after it, when byInitial is true, I replace each item's mCharType with its first character if that is 'A' to 'Z', and with "#" otherwise. That covers the "0" fallback, an empty key, digits, and characters above 'Z'. Then I sort once more. The second sort matters. Keys that start below 'A' sort before the letters and keys that start above 'Z' sort after them, so after narrowing there would be two separate "#" runs and the header loop would emit two "#" groups. Collections.sort is stable, so the second sort joins them while keeping the full-abbreviation order inside each letter. "ZL" still comes before "ZS" under Z. Because '#' is below 'A', the "#" group comes first.

The grouping loop and the header and type 3 items placed around it stay the same. They only read mCharType, so each item's key is now its group letter. That means a caller asking for initials can no longer read the full abbreviation from the item. Under the new flag the example gives header L, the LS kid, a type 3 item, header Z, the ZL kid, the ZS kid, and a final type 3 item. A null kid mixed in gets the key "0", which becomes "#", and leads the list in a group of its own. Empty or null input still returns an empty list, because the new step sits inside the non-empty branch.

A test should check three things. The two-argument call gives the same keys and headers as before. With byInitial true, keys starting with the same letter share one header in full-abbreviation order. Keys starting below 'A' and above 'Z' end up in a single leading "#" group.

@@ -39,6 +39,19 @@
 	 * @return
 	 */
 	public List<KidsItem> kidsToGroup(Activity activity,List<Kid> friendList) {
+		return kidsToGroup(activity, friendList, false);
+	}
+
+	/**
+	 * 儿童数据分组
+	 *
+	 * @param activity
+	 * @param friendList
+	 * @param byInitial true to group by the first letter of the key only; keys that do not start
+	 *                  with A-Z are collected under "#", which sorts before the letters
+	 * @return
+	 */
+	public List<KidsItem> kidsToGroup(Activity activity,List<Kid> friendList, boolean byInitial) {
 		List<KidsItem> fiNewList;
 		if (friendList != null && !friendList.isEmpty()) {
 			List<KidsItem> fiList = new ArrayList<KidsItem>();
@@ -55,6 +68,17 @@
 			// Sorting uses KidsItem.compareTo on the key; Collections.sort is stable, so kids with
 			// equal keys keep their input order.
 			Collections.sort(fiList);
+			if (byInitial) {
+				// Narrow each key to its initial after the full-key sort, then sort again: the
+				// stable sort joins every "#" key into one run and keeps full-key order within
+				// each letter.
+				for (KidsItem fi : fiList) {
+					String key = fi.getmCharType();
+					char c = key.length() > 0 ? key.charAt(0) : '#';
+					fi.setmCharType(c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#");
+				}
+				Collections.sort(fiList);
+			}
 			fiNewList = new ArrayList<KidsItem>();
 			// The outer check guarantees at least one item, so get(0) always finds one.
 			String outKey = fiList.get(0).getmCharType();
